A custom relation whose script nobody has checked is sent out with compilable set to false, exactly like one whose script failed the check, so a reader of the JSON cannot tell the two apart. The opposite also happens: giving the object a different script keeps the compile status, result type and result rows of the previous one.

The compile status should be stated only when it was determined for the script the object now holds, and left out of the JSON otherwise. Result type and rows must not outlive their script either. Java code asking whether a relation is compilable should still get a plain yes or no.

The compile status is held in a primitive boolean. A primitive has only two values, and the one it starts with is false, which is also what a failed compile check sets. The existing comment on the field admits the effect: NON_NULL does not suppress a primitive, so compilable is always written, as false when it was never set. The statement "this script does not compile" and the absence of any statement therefore look the same on the wire.

The three-argument constructor shows this most simply. It takes a model context, a source object and the approval flag, and leaves the script null. Serialized as it stands, such an object carries "compilable": false, a judgement on a script that does not even exist. With the status held as a nullable Boolean the field stays null, NON_NULL applies to it as to any other reference, and the key is absent.

The second half of the problem sits in setScript, which only assigns the field. Take an object with script "A", setCompilable(true), setResultType("Text") and some result rows, then call setScript("B"). Today isCompilable() answers true, getResultType() answers "Text" and the rows of "A" are still there, although nobody has looked at "B". Under the new lines isCompilable() answers false, the result type and rows are null, and none of the three reaches the JSON.

I treat both halves as one defect, because the rule behind them is the same: the status is a statement about the script the object currently holds. Without a third value, setScript could only reset to false, which would again claim that the new script is broken. So the undetermined state has to come first, and the reset can then use it.

For Java callers the question stays binary. RelationBean branches on isCompilable() directly, and a Boolean return type there would risk a NullPointerException through unboxing as soon as the status is undetermined. I therefore keep isCompilable() returning a primitive and let it answer true only for a stored TRUE. Undetermined and failed both give false, which is what an untouched object answers now.

The JSON needs the nullable value, so a second accessor, getCompilable(), returns the Boolean as it is stored. Both accessors would map to the property name compilable, so I mark the primitive one with JsonIgnore and give the nullable one an explicit JsonProperty. Jackson drops a whole property when an ignored accessor has no explicitly annotated partner, which is why the explicit annotation matters. I put it on the setter as well, so that reading the key clearly remains intended.

The setter keeps its primitive parameter. RelationsResource passes the outcome of its compile check straight in, and that call means a determined answer, true or false. Accepting null there would offer a second way to withdraw a status, and nothing needs it. A request that omits the key never calls the setter and so leaves the status undetermined, while an explicit false in the input is still kept as false.

The reset in setScript needs a careful condition, because Jackson fills the bean through the same setters and calls them in the order of the keys in the input. If the input has compilable before script, an unconditional reset would wipe a value that has just been read. I reset only when a non-null script is already present and the new one differs from it. On a freshly built bean the script is null, so the first assignment never clears anything and the key order does not matter.

The same condition settles the neighbouring cases. Setting an equal script again keeps the status, since the statement still holds for the same text. Replacing a script with null clears it, since there is nothing left to judge. One case stays order-dependent: reading JSON into an object that already has another script, where a status arriving before the script is dropped. That is on the safe side, because it ends as undetermined and never as a wrong claim.

I deliberately leave columns out of the reset. RelationsResource looks at getColumns() on an incoming relation and handles the null case, so a request can evidently bring its own columns, and they are not purely a product of running the script. Dropping them could throw away what the client sent. Result type and result rows are different: they say what the script yields, so they belong with the status.

The copy constructor needs no new statement. It assigns field to field, so a null Boolean passes through without unboxing and an undetermined status stays undetermined. It also writes the script field directly and does not go through setScript, so the copied status, result type and rows stay with the script they came with. Both points are easy to break later, so I state them in its comment. The comment on the three-argument constructor says compilable is false, which stops being accurate and has to be reworded.

One alternative is to keep the primitive and annotate it with NON_DEFAULT, which leaves false out of the output. That hides real failures too, and a client showing a broken script would lose exactly the answer it needs. Another is an InputField<Boolean>, as for uiGenerated, but that type separates an omitted key from a sent one on input and would change the type that isCompilable() callers get. approvedVersions stays primitive, because it is a plain option for which false is a sensible default.

The visible change for clients is that an unchecked relation no longer has the compilable key. A reader that treats a missing value as false behaves as before, and so does this bean when it reads the JSON back. A client that insists on the key being present would notice, so that still has to be checked on the consuming side. The class also has the inputFieldFilter, which probably only concerns the InputField properties. Other properties can already be null here, so one more should not trouble it.

Tests should pin the three states in JSON: no key for a new object, false after setCompilable(false), true after setCompilable(true), with isCompilable() answering false, false and true. They should read an input with compilable before script and again after it, expecting the same outcome. Finally they should replace "A" with "B" and find status, result type and rows gone but columns kept, set "A" again and find everything kept, and copy an unchecked object and find it still unchecked.

@@ -9,7 +9,9 @@
 package se.pelrabex.mt.backend.dto.relations;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
@@ -44,12 +46,24 @@
   private UUID sourceObject;
   private String script;
   /**
-   * Primitive booleans are never null, so NON_NULL still writes compilable and approvedVersions,
-   * as false when they were never set.
-   */
-  private boolean compilable;
+   * The compile status of the present script: TRUE or FALSE once it has been set, null while it is
+   * undetermined. NON_NULL leaves an undetermined status out of the JSON, so a false in the output
+   * always means that the status was set to false.
+   */
+  private Boolean compilable;
+  /**
+   * Belongs to the present script, as compilable and result do. All three are dropped when
+   * setScript replaces one script with another.
+   */
   private String resultType;
+  /**
+   * A primitive boolean is never null, so NON_NULL still writes approvedVersions, as false when it
+   * was never set.
+   */
   private boolean approvedVersions;
+  /**
+   * Kept when the script is replaced, because a request may bring its own columns.
+   */
   private List<String> columns;
   private List<MtbCustomRelationResultDto> result;
 
@@ -57,8 +71,9 @@
   }
 
   /**
-   * Leaves uuid, titles, script, columns, result and the other reference fields null and
-   * compilable false, while the InputField fields keep their not-provided defaults.
+   * Leaves uuid, titles, script, columns, result and the other reference fields null. The compile
+   * status is undetermined, so isCompilable() answers false and the JSON has no compilable key.
+   * The InputField fields keep their not-provided defaults.
    */
   public MtbCustomRelationDto(final MtbModelContextDto.Id modelContext, final UUID sourceObject, final boolean approvedVersions) {
     this.modelContext = modelContext;
@@ -70,6 +85,10 @@
    * Copies ten fields but not uuid, titles or the four InputField fields, so the copy has a null
    * uuid and titles and not-provided InputFields. The columns and result lists are the same
    * instances as in the source, so a change to either list shows in both objects.
+   *
+   * The compile status is copied as it stands, so an undetermined one stays undetermined. The
+   * script is assigned directly and not through setScript, so the copy keeps the status, result
+   * type and rows that belong to it.
    */
   public MtbCustomRelationDto(final MtbCustomRelationDto gtdto) {
     this.language = gtdto.language;
@@ -152,14 +171,40 @@
     return script;
   }
 
+  /**
+   * Replacing a script with a different one drops the compile status, result type and result rows,
+   * since they describe the old script. The first script given to an object drops nothing: Jackson
+   * calls the setters in the order of the keys, so compilable may arrive before script.
+   */
   public void setScript(final String script) {
+    if (this.script != null && !this.script.equals(script)) {
+      clearScriptOutcome();
+    }
     this.script = script;
   }
 
+  /**
+   * Answers true only if the present script is known to compile. False covers both a script that
+   * does not compile and an undetermined status; getCompilable() tells the two apart.
+   */
+  @JsonIgnore
   public boolean isCompilable() {
+    return Boolean.TRUE.equals(compilable);
+  }
+
+  /**
+   * The compile status as it is written to the JSON, or null while it is undetermined.
+   */
+  @JsonProperty("compilable")
+  public Boolean getCompilable() {
     return compilable;
   }
 
+  /**
+   * Records a determined compile status for the present script. The explicit property name keeps
+   * the key readable although isCompilable() is ignored.
+   */
+  @JsonProperty("compilable")
   public void setCompilable(final boolean compilable) {
     this.compilable = compilable;
   }
@@ -219,4 +264,13 @@
   public void setLanguage(final UUID language) {
     this.language = language;
   }
+
+  /**
+   * Forgets what was found out about the script held so far. The columns are left alone.
+   */
+  private void clearScriptOutcome() {
+    this.compilable = null;
+    this.resultType = null;
+    this.result = null;
+  }
 }
